When the handbook store has no articles, the page shows an empty list with no explanation. It also looks the same whether the refresh failed or there is simply nothing to show yet. Readers should see one short message row that says which of the two happened.

Today onPostExecute loops over owner.bookStore.getArticleCount() articles and appends one list item per article to owner.listHtml. It then closes the list with "</ul>" and wraps it in htmlHead and htmlTail. The Boolean that doInBackground returns from refresh() reaches onPostExecute as result, but nothing reads it. So a store with zero articles gives a bare "</ul>" after whatever listHtml held before. The user gets a blank list and cannot tell a failed refresh from an empty handbook.

The natural place for the fix is right after the loop, before the list is closed. If the article count is zero, I append a single placeholder row and choose its text from result: one message for a successful refresh that yielded nothing, another for a failed one. I keep the row inside the existing list, using the same news-title paragraph the other rows use, so the page styling probably handles it without new CSS. I also give it its own class, empty-li, in the same way no-image-li marks video rows without an image. The row carries no data-postLink or data-videoLink attribute, so the page script probably treats it as inert. I keep the two texts as private constants beside postTime rather than inline, so they are easy to find and change. I could build the page differently on failure, but that would change what loadBook receives in the normal case, and the doInBackground comment already promises that the page is built regardless of success.

result is a boxed Boolean, so I test it with Boolean.TRUE.equals(result), which treats a null as a failure instead of throwing on unboxing. The message goes through escape like every other text in the rows, for consistency. When there is at least one article, nothing changes: the placeholder branch is skipped and the output is the same, byte for byte.

For example, with zero articles and refresh() returning false, listHtml currently ends in just "</ul>". With the change it ends in an li with class empty-li holding "The handbook could not be refreshed.", and then "</ul>". With zero articles and true, the row reads "No articles yet." A test should pin down both empty cases and check that a single article produces no placeholder.

@@ -18,6 +18,10 @@
 	}
 
 	String postTime = "";
+
+	// Shown as the only row when the store holds no articles after the refresh.
+	private static final String EMPTY_TEXT = "No articles yet.";
+	private static final String FAILED_TEXT = "The handbook could not be refreshed.";
 
 	/**
 	 * A null input stays null, which String.format then prints as the text "null".
@@ -79,6 +83,15 @@
 								escape(postTime));
 			}
 		}
+		// With no articles the list gets one placeholder row instead of staying blank; its
+		// text tells a failed refresh apart from a store that simply has nothing yet.
+		if (owner.bookStore.getArticleCount() == 0) {
+			owner.listHtml = String.format(
+					"%s<li class=\"empty-li\">"
+							+ "<p class=\"news-title\">%s</p></li>",
+					owner.listHtml,
+					escape(Boolean.TRUE.equals(result) ? EMPTY_TEXT : FAILED_TEXT));
+		}
 		owner.listHtml = String.format("%s</ul>", owner.listHtml);
 		// Head, rows and tail are joined in that order before loadBook uses pageHtml.
 		owner.pageHtml = String.format("%s%s%s", owner.htmlHead,
